The pairing-code screen's binding exposes the code field and its layout only as raw views. Every screen that reads the typed code has to fetch the possibly null text, convert it and trim it itself. Every screen that reports a wrong code has to drive the layout's error state by hand. Small differences between those copies lead to codes with stray spaces and error areas that never collapse. The binding should offer a simple, consistent way to read the entered code, check whether anything was typed, and show or clear a code error.

Today the abstract binding base stores eight views and a nullable view model. The constructor assigns each view to a public final field. The only behaviour is the abstract `setViewModel`, which the concrete `PairingCodeValidationBinding` implements. Nothing in the class helps with the one thing the screen is for: entering a pairing code and reacting when it is wrong. A caller that wants the code reaches into `codeInput` directly. A caller that wants to flag an error reaches into `codeLayout`.

That direct access has two rough edges. `TextInputEditText.getText()` is declared nullable, so a careful caller needs a null check before calling `toString()`. A careless one risks a crash. The raw text also keeps whatever whitespace the user typed or pasted, and pairing codes are commonly pasted. A field holding " 4821 " gives " 4821 " verbatim, with the spaces still on it. On the error side, `TextInputLayout.setError(null)` hides the message, but the layout keeps the space reserved for it unless error display is also turned off. So a screen that clears an error by passing null can leave a gap under the field.

I want the binding itself to own these small steps. The views it wraps are exactly the code field and its layout, so the helpers belong here and not in each screen. I am putting them on the abstract base, not on the concrete subclass. The base is the type screens hold and the type that declares the views. Probably any other binding variant built on it should get the same behaviour for free.

For reading, `getEnteredCode()` returns a non-null string. It returns the empty string when the editable is null, and otherwise the trimmed text. A companion `hasEnteredCode()` returns true only when that trimmed result is non-empty, so a field holding only spaces counts as empty. With "  4821 " in the field, the screen gets "4821" and true. With a null editable, it gets "" and false, where a direct `getText().toString()` would throw. I trim only. I do not strip inner spaces or change case. That would be a statement about the code format that this class cannot make, and it might not match what the server expects.

For errors, `showCodeError(CharSequence)` enables error display on `codeLayout` and sets the message. A null or empty message, detected with `TextUtils.isEmpty`, is handed to `clearCodeError()` instead. Callers can then pass a possibly-empty message from the view model without branching. `clearCodeError()` sets the error to null and disables error display, so the reserved space collapses. I considered making the helpers write into the view model instead. The view model's API lives elsewhere, and the field here may be null, so driving the views directly is the only thing this class can do reliably.

The new code needs `android.text.Editable` for the local holding the field's text and `android.text.TextUtils` for the emptiness check. Both are platform classes. `setError` and `setErrorEnabled` on `TextInputLayout` are plain material-components calls on a class the file already imports. The header comment gains a sentence about the helpers so it still describes the class fully. The existing field comment about view fields being set once in the constructor stays true, because nothing here reassigns a view.

Compatibility is straightforward. Every field, the constructor signature and the abstract `setViewModel` stay as they are. `PairingCodeValidationBinding` only extends this class and still compiles. It probably declares no methods with these names, but that still has to be checked. Screens that keep touching `codeInput` and `codeLayout` directly see no difference, because the helpers add behaviour and change none.

A test should pin down the following cases. `getEnteredCode()` returns "" for a null editable, "" for an all-space field, and "4821" for "  4821 ". `hasEnteredCode()` mirrors that: false, false, true. `showCodeError("Invalid code")` leaves `codeLayout` with error enabled and that message. `showCodeError("")` and `showCodeError(null)` both leave it with no error and error display disabled, the same state `clearCodeError()` produces.

@@ -2,10 +2,14 @@
  * Abstract holder for the pairing-code screen's views: the icon, title, subtitle, driver rings
  * image, code input with its layout, progress submit button and toolbar. The constructor stores
  * each view it receives. The nullable view model field is filled by the subclass through
- * setViewModel() and read during its binding passes.
+ * setViewModel() and read during its binding passes. The base also offers helpers to read the
+ * entered code and to show or clear an error on the code layout, so screens need not touch the
+ * raw input views for that.
  */
 package app.booking.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
      */
     @Nullable public PairingCodeValidationViewModel viewModel;
 
+    /**
+     * Returns the code typed into {@link #codeInput} with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        Editable text = codeInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether {@link #codeInput} holds anything besides whitespace.
+     */
+    public boolean hasEnteredCode() {
+        return !getEnteredCode().isEmpty();
+    }
+
     public PairingCodeValidationBindingBase(Object _bindingComponent,
                                                View _root,
                                                int _localFieldCount,
@@ -76,4 +100,26 @@
     }
 
     public abstract void setViewModel(@Nullable PairingCodeValidationViewModel viewModel);
+
+    /**
+     * Shows the given message as the error of {@link #codeLayout}. A null or empty message clears
+     * the error instead, as {@link #clearCodeError()} does.
+     */
+    public void showCodeError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearCodeError();
+            return;
+        }
+        codeLayout.setErrorEnabled(true);
+        codeLayout.setError(message);
+    }
+
+    /**
+     * Removes any error from {@link #codeLayout} and turns error display off so the space kept
+     * for the message collapses again.
+     */
+    public void clearCodeError() {
+        codeLayout.setError(null);
+        codeLayout.setErrorEnabled(false);
+    }
 }
